When the face liveness check fails, or the capture returns no picture, the run moves on at once: it falls back to the next registered modality, or it ends with the first result as the final one. A blink at the wrong moment or a head turned away therefore costs the person the face attempt for the whole run. Give the face capture a small number of retries before the flow moves on. The count should be adjustable, and setting it to zero should restore the current behaviour. Each new run should start with the full allowance.

In `onActivityResult`, a `REQUEST_FACE` return with a result bundle reads `pic_result`. It submits the picture only when `check_pass` is true and the picture is non-null. In every other case it posts a `ResetStateTask` to the main looper. That task probably ends in `handlePrimaryResult`, with `primaryResult` still `NODO`. From there the path depends on `bioDataTypes`. A registered second modality leads to `startFallbackCapture`. With `NO_FACE_VOICE_FP` or null, `NODO` becomes the final result and `showFinalResult` sends it. Nothing gives the person a second look at the camera. The face attempt is used up by a single failed liveness frame, even though the capture screen could simply be opened again.

I want the activity itself to decide on a retry, right in the branch where a failed check is detected. That branch already knows the return is a face capture. Face is only ever the first capture, because `startFallbackCapture` only opens voice or fingerprint. So a retry here cannot clash with the second-capture logic, and `primaryResult` stays `NODO` throughout. Pushing the decision into `ResetStateTask` or `handlePrimaryResult` would be worse. Both also handle a failed voice check and the general first-result decision, so they would need to know whether the last capture was a face capture.

The change needs two public fields next to `minFingerprintCount`. `livenessRetries` holds the allowance and defaults to 1. `livenessFailures` counts the failures in the current run. The fields stay public, in the style of the others, so a test or the code that builds the activity can change the allowance. Reading the allowance from a resource, the way `minFingerprintCount` is read, would need a new resource entry outside this class, so a field is the least intrusive option. A value of 0 turns retries off. A negative value does the same, because the check is `livenessFailures < livenessRetries` and 0 is never less than a negative number.

The counter has to be reset at the start of each run, but not when a capture is reopened after a failure. `startCapture` is the entry point that `ProgressQueryCallback` calls when a run begins. It will set `livenessFailures` to 0 and then call a new private `launchFaceCapture`, which holds the existing `startActivityForResult` call. The retry path calls `launchFaceCapture` directly, so the count survives between attempts. `startCapture` keeps its name and its public signature. The return from the result screen also sets the counter back to 0, next to the fresh `VerifyState`, so no leftover count remains between runs even on a path that bypasses `startCapture`.

Within the face branch, the new middle case comes after the successful submit and before the `ResetStateTask` post. While failures remain below the allowance, it increments `livenessFailures` and reopens the face capture. Otherwise the old post runs exactly as it does now. A face return with no bundle still returns silently, as it does today; a cancelled capture is not a failed check and should not use up the allowance. The `DelayedJsonCallback` built before the branch is simply unused on the retry path, as it is already on the reset path. Two comments need updating. The one stating that anything short of `check_pass` plus a picture posts `ResetStateTask` would become false. The class header should also mention the retry.

Here is an example with `FACE_VOICE_FP` and the default allowance of 1. The first return has `check_pass` false. Today that posts `ResetStateTask`, and the flow goes on to the voice capture. With the change, `livenessFailures` goes from 0 to 1 and the face capture opens again. If the second return also fails, 1 < 1 is false and `ResetStateTask` is posted, so the flow reaches voice exactly as before. If the second return passes with a picture, it is submitted with `VERIFY_TYPE_FACE` and a `DelayedJsonCallback`, as any first capture would be.

A second example uses `NO_FACE_VOICE_FP` with `livenessRetries` set to 0. A failed check goes straight to `ResetStateTask`, and `NODO` ends the run as it does today. The zero setting really does reproduce the current behaviour. Voice as the first capture under `NO_FACE` is not retried. Its failure still follows the "counts like a failed liveness" branch unchanged. That keeps this change to the face capture, which is where a liveness check exists.

A test should pin down several things. It should check that a first failed face result starts `GarraDorActivity` with `REQUEST_FACE` and posts nothing to the handler, and that a second failure with the default allowance leads to the fallback capture. With `livenessRetries` at 0, a single failure should behave as it does today. Calling `startCapture` again, or returning with `REQUEST_RESULT`, should bring `livenessFailures` back to 0.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the verification flow. startCapture runs the face capture, onActivityResult
  * turns each returned sample into a request through submit, and handlePrimaryResult decides
- * whether a second capture follows. showFinalResult sends the confirmation with a code for each
+ * whether a second capture follows. A failed face liveness check first reopens the face capture
+ * while livenessRetries allows. showFinalResult sends the confirmation with a code for each
  * modality, and returning from the result screen resets verifyState and the input. onCreate builds
  * the shared VerifyClient and its HTTP client, requests permissions and starts a device query that
  * may replace the server address. extraInfo must be set before submit or showFinalResult run,
@@ -83,6 +84,13 @@
 	/** the status query's answer: personId, authTransId for verify and verifyConfirm */
 	public QueryMsgResult extraInfo;
 	public int minFingerprintCount;
+	/**
+	 * How many times a failed face liveness check reopens the face capture before the run moves on
+	 * as it would without retries. 0 or a negative value turns retrying off.
+	 */
+	public int livenessRetries = 1;
+	/** failed face liveness checks in the current run; startCapture sets it back to 0 */
+	public int livenessFailures;
 	/**
 	 * Main-looper handler, used so ResetStateTask runs later on the UI thread instead of inline.
 	 */
@@ -177,6 +185,13 @@
 
 	/** 人脸活体采集 */
 	public void startCapture() {
+		// A new run starts with no failed liveness checks counted.
+		livenessFailures = 0;
+		launchFaceCapture();
+	}
+
+	/** Opens the face capture without touching livenessFailures, so a retry keeps the count. */
+	private void launchFaceCapture() {
 		startActivityForResult(new Intent(this, GarraDorActivity.class), REQUEST_FACE);
 	}
 
@@ -261,6 +276,7 @@
 			hideProgress();
 			// A fresh state keeps no result from the finished run.
 			verifyState = new VerifyState();
+			livenessFailures = 0;
 			notasInput.setText("");
 			return;
 		}
@@ -277,10 +293,14 @@
 				return;
 			}
 			sample = result.getByteArray("pic_result");
-			// Needs both check_pass and a picture. Otherwise ResetStateTask is posted to the main
-			// looper.
+			// Needs both check_pass and a picture. Otherwise the face capture is reopened while
+			// livenessRetries allows, and after that ResetStateTask is posted to the main looper.
 			if (result.getBoolean("check_pass") && sample != null) {
 				submit(VerifyType.VERIFY_TYPE_FACE, DataType.DATA_TYPE_FACE, DataFmat.DATA_FMAT_JPG, sample, callback);
+			} else if (livenessFailures < livenessRetries) {
+				// The failure is counted and the person gets another look at the camera.
+				livenessFailures++;
+				launchFaceCapture();
 			} else {
 				handler.post(new ResetStateTask(this));
 			}
